The default window estimation never counts the catalog's last event. When the requested range reaches past the end of the catalog, the end point is clipped to the last catalog date and the last window is aligned to end exactly there. Every window stops just before its end, so an event dated at that end point falls outside all windows. The same holds for any event sitting exactly on a requested end date. The final value of every count series is therefore one short, or more when events share the date. The last window should include its own end point.

Today `estimation` scans each window as a half-open interval running from t up to, but not including, t + window. The scan stops at the first date that is greater than or equal to t + window. The first and last indexes it records, nextj and lastk, both require a date below t + window. Half-open windows are right for the interior of the series, because with shift equal to window a boundary event would otherwise land in two windows. At the very end, though, they lose data.

The loss comes from how endPoint is built. Both `setEstimationContext` and `estimation` clip it to dates[len-1] when the requested end lies beyond the catalog. The alignment step then sets startPoint2 = endPoint - (estimationNumber - 1)*shift - window, so the last window ends exactly at endPoint. Put together, the last window's exclusive bound is the last catalog date. That event, and any others with the same date, break the scan before they are counted. `createTimeSerie` dates the final value at startPoint + window + (n-1)*shift, which is endPoint itself. The series therefore claims a value at the moment of an event it left out.

Take the example from the comments: start 0, end 105, window 30, shift 10, with events at 0, 80, 95 and 105. Eight windows start at 5 through 75. The last one runs from 75 to 105 and today holds 2 events, because 105 hits the break. With the fix it holds 3. The window starting at 65 ends at 95, so it holds only 80 both before and after the fix, since it is not the last window and keeps its open end. If the requested end is 100, inside the catalog, an event dated exactly 100 is dropped today for the same reason. It will now be counted, which treats the requested range as inclusive at its end, as the start already is.

I close only the last window, the one where i equals estimationNumber - 1. Another idea the code suggests is to push endPoint one unit past the last date when clipping. That would change estimationNumber and shift the alignment of every window, and since endPoint is clipped in two places it would mean changing both. It would also move lastDate off the real last event. Making every window closed would double-count boundary events between adjacent windows. Closing just the final bound fixes the end without touching any other window or the computed length.

Inside the loop I compute the window end once as tEnd and set a lastWindow flag. The loop breaks when a date is past tEnd, or equal to it in a window that is not the last. Every date that gets past that test is already below the window's end, or at it for the last window. So the other two conditions only need to check dates[k] >= t, and the old repeated upper-bound checks go away. The restart rule that sets j to nextj is untouched, so overlapping windows still rescan from the first event of the previous window.

The edge cases are as follows. A series of exactly one window is also the last window, so it becomes closed too. This changes the value a single-window estimate returns when an event sits at its end, though its length of 1 stays. Empty windows still leave nextj and lastk at -1, and `function` still returns 0. With an empty catalog the scan loop never runs. Subclasses that keep this `estimation` and override only `function(Catalog, int, int)` receive the wider index range for the last window. That is what they should see, but it still has to be checked for each of them. The ones that replace `estimation` outright are not affected.

The comments have to follow. The alignment comment says the last window covers 75 to 105, and it should say that 105 is included. The scan comment says the scan stops at the first date at or past the window's end, which is no longer true of the last window. The lastDate comment in `createTimeSerie` can note that the final value now counts the events dated at that point.

A test should build a catalog whose last event sits exactly on the clipped end point and assert that the last value of the series includes it. A second test should check that an event on an interior window boundary is still counted only by the window that starts there.

@@ -81,7 +81,8 @@
 	long[] dates;
 	double[] estResult;
 	int i, j, nextj, lastk, k, len, catalogLength;
-	long t;
+	long t, tEnd;
+	boolean lastWindow;
 
 	startPoint = econtext.startDate;
 	endPoint = econtext.endDate;
@@ -105,7 +106,8 @@
 		// made alignment at the end point
 		startPoint2 = endPoint - (estimationNumber - 1)*shift - window;
 		// Moves the start later so the last window ends at endPoint: in the example 105 - 70 - 30
-		// = 5, so windows start at 5 through 75 and the last covers 75 to 105.
+		// = 5, so windows start at 5 through 75 and the last covers 75 to 105, with 105 itself
+		// included.
 		if (startPoint2 > startPoint)
 		{
 			startPoint = startPoint2;
@@ -122,13 +124,19 @@
 	{
 	current = i;
 
-	// Dates are taken as ascending, since the scan stops at the first date at or past the window's
-	// end.
+	// Windows are half-open, so an event on a boundary between two windows is counted once. The
+	// last window is closed at its end, so events dated exactly at endPoint (the last catalog date
+	// when the range is clipped) are not lost.
+	tEnd = t + window;
+	lastWindow = (i == estimationNumber - 1);
+
+	// Dates are taken as ascending, since the scan stops at the first date past the window's end,
+	// or at it for every window but the last.
 	for (k = j; k < catalogLength; k++)
 	{
-	if (dates[k] >= t + window) break;
-	if (dates[k] >= t && dates[k] < t + window && nextj == -1) nextj = k;
-	if (dates[k] >= t && dates[k] < t + window) lastk = k;
+	if (dates[k] > tEnd || (dates[k] == tEnd && !lastWindow)) break;
+	if (dates[k] >= t && nextj == -1) nextj = k;
+	if (dates[k] >= t) lastk = k;
 	}
 
 	// When a window has no events both indexes are -1, and the function then gives 0.
@@ -180,7 +188,8 @@
 	timeserie.startPoint = startPoint;
 
 	timeserie.firstDate = startPoint;
-	// In the example 35 + 7*10 = 105, the clipped end point.
+	// In the example 35 + 7*10 = 105, the clipped end point, and the last value counts the events
+	// dated there.
 	timeserie.lastDate = startPoint + (data.length - 1)*delta_t;
 	timeserie.delta_t = delta_t;
 	timeserie.catalogId = catalog.getId();
